The substring search always stops after 200 snippets, and that number is fixed in several places inside the search. A caller that wants a short preview (say the top ten documents) still pays for building 200 snippets. A caller that needs every matching document, for example for an export or a full list of occurrences, cannot get them at all. The search should let callers choose how many snippets come back, including an option for no limit at all. A caller that changes nothing should still get 200.

The search scores every document by its regex match count, drops documents with no matches, sorts the rest best first, and turns the leading hits into Snippets. The cut-off is the literal 200. It appears in the capacity of the snippets list, as Math.min(200, scoredHits.size()), and in the loop guard, as it.hasNext() && j < 200. The class header comment and the hitCount comment restate it. Nothing outside the method can influence it, so the searcher cannot serve both a small preview and a complete listing.

I want one setting on the searcher that holds the maximum number of snippets, with 200 as its default. That keeps the existing construction path working exactly as it does now. SearchEngine builds the searcher with the three-argument constructor and then only calls search(q), so I keep the constructor signature untouched. The limit becomes a field with a setter and a getter, not a new constructor parameter. I also add a public DEFAULT_MAX_RESULTS constant so the default has a name instead of being a bare number.

Another option would be a parameter on search itself. But search is an override from AbstractSearcher, and changing its signature would ripple into the base class and its other subclasses. A property on this searcher stays local to this class and fits how the searcher is already configured at construction time.

For the unlimited case, I let a value of zero or less mean "no limit". I could reject non-positive values with an exception instead, but then a caller wanting everything would have to pass Integer.MAX_VALUE. That reads worse, and the snippets list capacity would then need its own guard. With this rule, I compute one local value before the snippet loop: maxResults > 0 ? Math.min(maxResults, scoredHits.size()) : scoredHits.size(). That value serves both as the ArrayList capacity and as the loop bound. The capacity is therefore never larger than the number of hits, and it is never negative. Reading the field once also means a concurrent setMaxResults cannot change the bound halfway through a loop. SearchEngine hands out the searcher from a synchronized getter, so sharing is probably rare anyway.

Behaviour with the default has to match today's exactly. Take 350 matching documents. Today the capacity is min(200, 350) = 200, the loop stops when j reaches 200, and hitCount is 350. With the default of 200, limit is min(200, 350) = 200, so the result is the same 200 snippets in the same sorted order, and hitCount is still 350. With 30 matching documents, today's loop ends through hasNext after 30. The new limit is min(200, 30) = 30, which also gives 30 snippets. The hasNext check stays in the guard, so the loop cannot overrun the list in any case.

With the new setting and those 350 hits, setMaxResults(10) produces 10 snippets: the ten highest match counts, with ties in document order because Collections.sort is stable. hitCount still reports 350, since it is assigned before the limit applies. setMaxResults(0) or any negative value produces all 350 snippets. If no document matches, scoredHits is empty and limit is 0 under any setting, so the list is empty.

Several comments state the fixed 200 and have to be corrected. The class header should say that 200 is only the default and that the limit is configurable. The hitCount comment should refer to the result limit rather than "the 200 limit". The comment above the snippet construction should name the configurable bound and the meaning of zero or less. The Math.min(500, matchCount) capacity for term matches is unrelated, because it limits nothing. It only sizes a list, so I leave it alone.

A test should pin down four things. A fresh searcher reports 200 from getMaxResults. With more than 200 matching documents it returns exactly 200 snippets while hitCount counts them all. A small positive limit returns that many snippets, highest match counts first. A limit of zero returns one snippet for every matching document, with hitCount equal to the snippet count.

@@ -1,10 +1,10 @@
 /*
  * Answers a query by running one case-insensitive regex, built from the query, over the TEXT field
  * of every document in the index. Each document's match count is its score. Documents without
- * matches are dropped, and the rest are sorted best first. At most 200 become Snippets, with their
- * matches split into words on spaces. Locations come from the cfiIndex field as one cfi fragment
- * per match, or otherwise from the numeric PATH field, and phase timings are reset at the start of
- * each search.
+ * matches are dropped, and the rest are sorted best first. At most 200 become Snippets by default,
+ * or as many as set through setMaxResults (zero or less keeps every hit), with their matches split
+ * into words on spaces. Locations come from the cfiIndex field as one cfi fragment per match, or
+ * otherwise from the numeric PATH field, and phase timings are reset at the start of each search.
  */
 package search;
 
@@ -25,6 +25,11 @@
 public class SubstringSearch extends AbstractSearcher
 {
     private long sortNanos = 0, fragmentNanos = 0, totalNanos = 0, regexNanos = 0, offsetNanos = 0, documentNanos = 0, scoreNanos = 0, bestNanos = 0, fragmentTotalNanos = 0;
+
+    /** Number of snippets a search returns at most unless another limit is set. */
+    public static final int DEFAULT_MAX_RESULTS = 200;
+
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     private static class Match 
     {
@@ -135,6 +140,23 @@
     private void resetTimers()
     {
         sortNanos = fragmentNanos = totalNanos = regexNanos = offsetNanos = documentNanos = scoreNanos = bestNanos = fragmentTotalNanos = 0;
+    }
+
+    /**
+     * Sets how many snippets a search returns at most. A value of zero or less lifts the limit,
+     * so every matching document becomes a snippet. hitCount always counts all matching documents.
+     */
+    public void setMaxResults(final int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the snippet limit; zero or less means that no limit applies.
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
     }
 
     @Override
@@ -201,7 +223,7 @@
 			    scoredHits.add(scoredHit);
 		}
 
-        // hitCount is the number of matching documents before the 200 limit.
+        // hitCount is the number of matching documents before the result limit is applied.
         hitCount = scoredHits.size();
 
 		/* sort best hits first */
@@ -209,11 +231,12 @@
 		Collections.sort(scoredHits);
 		sortNanos += elapsedSince(s1);
 
-        /* build results and limit to 200 if necessary */
-        final List<Snippet> snippets = new ArrayList<Snippet>(Math.min(200, scoredHits.size()));
+        /* build results and limit them to maxResults if necessary; zero or less keeps every hit */
+        final int limit = maxResults > 0 ? Math.min(maxResults, scoredHits.size()) : scoredHits.size();
+        final List<Snippet> snippets = new ArrayList<Snippet>(limit);
 
         int j = 0;
-		for(final Iterator<ScoredHit> it = scoredHits.iterator(); it.hasNext() && j < 200; j++)
+		for(final Iterator<ScoredHit> it = scoredHits.iterator(); it.hasNext() && j < limit; j++)
 		{
 			final long s2 = System.nanoTime();
 			final ScoredHit scoredHit = it.next();
